Building a PresentationKey from four identifiers works when all of them are given or all are null, but a partly null set fails with a bare NullPointerException from unboxing. It stops at the first gap and never states the rule that was broken. Copying into a null target fails just as bluntly. Please make both cases explain themselves: the first should state the all-or-nothing rule and name every missing identifier, the second should say that the copy target is null. Both should still throw NullPointerException, and valid input must behave as it does now.

The constructor takes four boxed Long values and has two good outcomes. Either every argument is null and the fixed defaults are used, or every argument is set and the values go straight into the long fields. Its own comment admits a third outcome: if only some are null, unboxing throws NullPointerException. That exception is a side effect of the assignments, not a decision made by the constructor, and it is the weakness I want to remove.

The trouble is that null is meaningful here. A caller who knows that four nulls are accepted can easily assume that a single null gets its own default, so the failure ought to state the rule. Today it cannot, because the assignment to a field knows only about its own value. It also stops at the first null, so someone with two gaps finds the second only after filling the first. Some runtimes add a text of their own to such an exception, but that text can describe only the one failed unboxing.

Take the arguments 5, null, 7, null. Under the present lines primaryId is assigned, then unboxing secondaryId throws, and nothing mentions that quaternaryId is absent as well. With the new check the same call throws before any field is assigned, with the message "Identifiers must be all null or all set, missing: secondaryId, quaternaryId". The arguments 5, 6, 7, 8 pass the check with nothing collected and are stored exactly as before.

I considered filling each missing identifier with its own default, since the four default values sit right there. I reject that: it would turn a call that fails today into one that quietly mixes caller values with fixed ones, and nothing in the constructor suggests that such a mixture is meaningful. Refusing it keeps the contract as documented. I also keep NullPointerException and do not move to IllegalArgumentException, because the comment already promises that type and some caller may probably catch it. Only the message and the moment of failure change.

The check belongs in an else branch of the block that assigns the defaults. When that block runs, the four values have just been set and there is nothing to verify; in every other case at least one argument is present and the check has something to decide. Zero needs some care: 0L is a value, not a gap, so the test has to be for null alone. Collecting the names in field order keeps the message predictable, and a comma is needed only once something has already been collected. A plain StringBuilder does this without a new import.

The other way the identifiers reach an instance is copyTo, and it has the same kind of accidental failure. With a null dest, the first write to dest.primaryId throws with no word about which argument was wrong. An explicit test at the top gives the message "The PresentationKey to copy into must not be null" under the same exception type. CloneTo casts its target and hands it on, and a cast lets null through, so CloneTo with null gets the clearer message without a check of its own.

I leave a target of the wrong class in CloneTo alone. The cast there already fails with ClassCastException, which is specific to the mistake, and wrapping it would only alter what callers get. The constructor comment does need rewording, because it attributes the exception to unboxing, and after this the refusal is deliberate and covers all the gaps at once.

Tests should pin down a set with one gap and a set with several, checking the exception type and that exactly the missing names appear, in order. Four nulls should still give the defaults, and four values including 0L should be stored unchanged. For copying, null passed to copyTo and to CloneTo should both produce the new message, while a real target should still receive the source's identifiers. The constructor is package-private, so those tests have to live in the same package.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * When all four arguments are null, the fields take fixed defaults. If only some are null,
-     * unboxing those throws NullPointerException.
+     * When all four arguments are null, the fields take fixed defaults. A partly null set is
+     * refused: it throws a NullPointerException whose message names every missing identifier.
+     * Single gaps are never filled from the defaults.
      */
     PresentationKey(Long primaryId, Long secondaryId, Long tertiaryId, Long quaternaryId) {
 
@@ -79,6 +80,9 @@
             secondaryId = 12160126062L;
             tertiaryId = 8555092912L;
             quaternaryId = 11312394723L;
+        } else {
+            // at least one identifier is given here, so all of them have to be
+            requireAllSet(primaryId, secondaryId, tertiaryId, quaternaryId);
         }
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
@@ -86,7 +90,14 @@
         this.quaternaryId = quaternaryId;
     }
 
+    /**
+     * Copies the four identifiers into dest. A null dest is refused with a NullPointerException
+     * that says so.
+     */
     public void copyTo(PresentationKey dest) {
+        if (dest == null) {
+            throw new NullPointerException("The PresentationKey to copy into must not be null");
+        }
         dest.primaryId = this.primaryId;
         dest.secondaryId = this.secondaryId;
         dest.tertiaryId = this.tertiaryId;
@@ -117,4 +128,30 @@
     public void CloneTo(Object  target) {
         copyTo((PresentationKey) target);
     }
+
+    /**
+     * Throws a NullPointerException that names all null identifiers, in field order. Zero counts
+     * as a set value.
+     */
+    private static void requireAllSet(Long primaryId, Long secondaryId, Long tertiaryId, Long quaternaryId) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, primaryId, "primaryId");
+        appendIfNull(missing, secondaryId, "secondaryId");
+        appendIfNull(missing, tertiaryId, "tertiaryId");
+        appendIfNull(missing, quaternaryId, "quaternaryId");
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Identifiers must be all null or all set, missing: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Long id, String name) {
+        if (id != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
